The cancel area of the ride request cancellation sheet can get out of step with the cancellation it stands for. If it is tapped before a listener is attached, the spinner appears although nobody was told, and the label does not return by itself. If it is tapped again while the spinner is showing, the listener receives another onCancelRideClick for the same cancellation. The spinner should appear only when a cancel tap is reported, and further cancel taps should be ignored until hideLoading is called. The return action should keep working as it does now.

The click handler on cancelRequestView does three things without any condition: it makes loading visible, sets cancelTv to GONE, and calls onCancelRideClick through a safe call on dialogListener. The handler therefore never asks whether anybody can receive the tap, or whether an earlier tap is still being handled. Both faults come from that. The spinner is meant to say that a cancellation is under way, but the code treats it as a plain effect of touching the view.

The first fault shows up when dialogListener is still null, which is its initial value. The safe call does nothing, but the two visibility changes have already happened. Only hideLoading reverses them, and the party that would call it is the listener, which was never told. The user then sees a spinner for a request that does not exist. The header comment even describes this behaviour, so that text has to change along with the logic.

The second fault concerns repeated taps. Making the spinner visible does not stop cancelRequestView from receiving clicks, so an impatient user who taps three times causes three calls to onCancelRideClick. The listener probably starts a network request for each call, although that still has to be checked on the caller's side. Whatever it does there, the sheet is the right place to stop the repeats, because it already owns the spinner and the moment at which the spinner ends.

I want a private boolean, cancelPending, that is true from a reported tap until hideLoading. Testing loading.visibility instead would save a field, but it would make the behaviour depend on how the layout or other code sets that view. Disabling cancelRequestView is another option, but it may alter how the view is drawn, and the property is public, so other code could enable it again. A separate flag keeps the rule independent of the views. The handler then delegates to a small private function that returns early when there is no listener or when a cancellation is pending.

Order matters inside that function. The flag and the spinner are set before onCancelRideClick is called, because a listener may call hideLoading synchronously, for example when it finds at once that it cannot cancel. With this order, hideLoading clears the flag and restores the label, and nothing afterwards overwrites that. If the callback came first, the sheet would be left loading after the listener had already finished. I also read the listener into a local value, so the null check and the call use the same object.

Take a sheet with no listener and one cancel tap. Under the present lines, loading ends up VISIBLE, cancelTv is GONE, and no callback is made. Under the new lines, the tap changes nothing, and a tap after setDialogListener works normally. Now take a sheet with a listener and three taps before hideLoading. Today the listener gets three calls; with the flag it gets one. A fourth tap after hideLoading is reported again, so the user can retry after a failed cancellation.

There are two consequences to watch. The init function is public, and calling it again sets the content view anew, so a flag left over from the old views could block taps on the new ones; I reset it there. Also, a caller that never calls hideLoading after a failure can today still receive another tap, and it no longer will. The same holds for a listener that replaces another one during a pending cancellation. The header already says that the listener must call hideLoading, so I rely on that contract, but the failure path of the caller deserves a check.

A test should pin down the tap without a listener, the repeated taps with a single callback, the retry after hideLoading, and a listener that calls hideLoading from inside onCancelRideClick. It should also confirm that returnTv still reports while a cancellation is pending, since its handler stays as it is. The view binding class takes this sheet as its target, and the class name and the bound properties do not change, so it is unaffected.

@@ -2,9 +2,10 @@
  * Shows a rounded bottom-sheet dialog that asks whether to cancel a pending ride request, and each
  * constructor inflates the layout and wires both clicks through init. Tapping the cancel area
  * swaps its label for a spinner and then reports to the listener. The listener must later call
- * hideLoading to bring the label back. Tapping return only reports to the listener. The listener
- * is attached after construction through setDialogListener, so a cancel tap before then still
- * shows the spinner but reports nothing.
+ * hideLoading to bring the label back, and until then further cancel taps are ignored. Tapping
+ * return only reports to the listener. The listener is attached after construction through
+ * setDialogListener, and a cancel tap before then does nothing, because nobody could end the
+ * spinner.
  */
 package cab.tallano.passenger.units.request_ride_waiting
 
@@ -32,6 +33,9 @@
 
     private var dialogListener: DialogListener? = null
 
+    // True from the cancel tap that is reported to the listener until hideLoading is called.
+    private var cancelPending = false
+
 
     constructor (context: Context) : super(context) {
         init()
@@ -54,12 +58,10 @@
     fun init() {
         setContentView(cab.tallano.passenger.play.R.layout.dialog_cancel_ride_request)
         ButterKnife.bind(this, this)
-        // Once tapped, the spinner stays visible and the label stays gone until hideLoading is
-        // called.
+        // A repeated init sets up new views, so a tap on the old ones must not block them.
+        cancelPending = false
         cancelRequestView.setOnClickListener { _ ->
-            loading.visibility = View.VISIBLE
-            cancelTv.visibility = View.GONE
-            dialogListener?.onCancelRideClick()
+            startCancellation()
         }
         returnTv.setOnClickListener { _ ->
             dialogListener?.onReturnClick()
@@ -75,7 +77,26 @@
         return this
     }
 
+    /**
+     * Reports a cancel tap at most once per cancellation. The state is set before the listener is
+     * called, so that a listener may call hideLoading right from its callback.
+     */
+    private fun startCancellation() {
+        val listener = dialogListener ?: return
+        if (cancelPending) return
+        cancelPending = true
+        // The spinner stays visible and the label stays gone until hideLoading is called.
+        loading.visibility = View.VISIBLE
+        cancelTv.visibility = View.GONE
+        listener.onCancelRideClick()
+    }
+
+    /**
+     * Ends the pending cancellation, so the label comes back and the next cancel tap is reported
+     * again.
+     */
     fun hideLoading() {
+        cancelPending = false
         loading.visibility = View.GONE
         cancelTv.visibility = View.VISIBLE
     }
